Monitoring of incoming broadcasts can be started and stopped, but it never listens to anything. Starting stores the listener, yet no receiver is ever registered or held, and a subclass has no way to contribute one, although the class is open. The listener therefore never hears from the external app.

Let a subclass supply its own incoming receivers when monitoring starts. They should be released when monitoring stops, and they should be able to report to whichever listener is current at that moment. Behaviour must stay the same where no receivers are supplied.

The gap is in registerReceivers. It checks whether registeredReceiversList is non-empty and returns if so, but when the list is empty it simply reaches the end of the method. Nothing is put into the list, so the guard protects a step that does not exist. The listener property has a similar problem: it is private and is set and reset around monitoring, but a subclass cannot read it and so cannot forward an incoming event to it.

The stopping side is already designed for real receivers. The description at the top says that stopping clears the listener, hands every held receiver to the manager and empties the list. What is missing is a source of receivers, so I add a protected open function, registerIncomingReceivers, which returns the receivers it has registered. registerReceivers adds that result to registeredReceiversList after the existing guard, and the existing stop path then has something to release.

I considered having this class register receivers itself, but that requires deciding which actions the external app sends and how each one maps to a listener call. Nothing here settles either question, and guessing would create a protocol nobody agreed on. Leaving both the registration and the choice of actions to the subclass avoids that. The cost is a contract, which I put in the KDoc: every registered receiver must be returned, and it must be registered so that the injected broadcast manager can unregister it. I keep broadcastManager private, because making it protected could clash with a subclass that declares a property of the same name. A subclass has to pass the manager to this constructor anyway, so it can keep its own reference.

The second question is how a receiver reaches the listener. Passing the listener into registerIncomingReceivers looks natural, but it goes wrong when monitoring is started twice. Suppose a subclass returns two receivers and monitoring starts with listener A, then starts again with listener B without a stop. The second call finds two held receivers and returns early, so receivers that captured A would keep reporting to A. I therefore add notifyListener, which reads the listener property at the moment of the event. After the second start, an event goes to B, and each receiver is still registered only once.

The same function covers late delivery. Stopping resets listener to null, so a receiver that is still running after that calls notifyListener and nothing happens. The property is read once through the safe call, so the null check and the call use the same reference. On the starting side, the listener is stored before registerReceivers is called, which means that a broadcast delivered during registration already finds its listener.

For the same subclass with its two receivers, the present lines leave registeredReceiversList at size 0 after a start, and the subclass has no hook in which to supply them. With the new lines the size is 2 after the first start and still 2 after a repeated one, and a stop hands both to the manager. For the class on its own, registerIncomingReceivers returns an empty list, so the size is 0 before and after. That matters because the dependency injection component and the factory both construct this class directly with just the broadcast manager, and they need no adjustment.

One limit remains. If a subclass registers its first receiver and then throws on the second, no list is returned and the first is not held. The subclass has to undo its own partial work in that case, and the KDoc says so. Whether the manager tolerates a receiver that was registered by some other route still has to be checked by whoever writes the first subclass.

A test should use a small subclass that returns two receivers and a fake or mocked manager. It should pin down that a repeated start calls registerIncomingReceivers only once, that stop passes exactly those two receivers on, and that a start after a stop registers again. It should also check that notifyListener reaches B rather than A after a restart and calls nobody after a stop. A last case should confirm that the class without a subclass still holds no receivers after a start.

@@ -3,7 +3,9 @@
  * AndroidBroadcastManager. Most events send an action with no payload. User activity carries one
  * Boolean extra and a deeplink carries one String extra. The two closing events first send a
  * legacy Int-coded broadcast and then their newer action. Starting monitoring stores the listener
- * and calls registerReceivers. Stopping clears the listener, hands every held receiver to the
+ * and calls registerReceivers, which holds whatever receivers a subclass registers in
+ * registerIncomingReceivers. This class registers none of its own.
+ * Stopping clears the listener, hands every held receiver to the
  * manager for unregistration and empties the list. All action names, extra keys and log texts come
  * from StringLookup by number.
  */
@@ -18,13 +20,17 @@
 
 /**
  * Declared open, so subclasses can override its behaviour.
+ *
+ * To listen for incoming broadcasts, a subclass overrides [registerIncomingReceivers] and lets its
+ * receivers report through [notifyListener].
  */
 internal open class LivebankDefaultExternalAppCommunicationApi @Inject constructor(private val broadcastManager: AndroidBroadcastManager) :
     ExternalAppCommunicationApi {
 
     /**
      * Set by startIncomingBroadcastsMonitoring and reset to null by
-     * stopIncomingBroadcastsMonitoring.
+     * stopIncomingBroadcastsMonitoring. Subclasses reach it only through notifyListener, so their
+     * receivers never keep a listener that has been replaced or cleared.
      */
     private var listener: ExternalAppCommunicationApiListener? = null
 
@@ -67,6 +73,29 @@
         if (!registeredReceiversList.isEmpty()) {
             return
         }
+
+        registeredReceiversList.addAll(registerIncomingReceivers())
+    }
+
+    /**
+     * Registers the receivers for incoming broadcasts and returns all of them. Called when
+     * monitoring starts, unless receivers are already held from an earlier start.
+     *
+     * The returned receivers are held until monitoring stops and are then unregistered through the
+     * injected broadcast manager, so they must be registered in a way that it can undo. An
+     * override that fails part-way has to unregister what it has registered so far, because
+     * nothing is held unless this function returns.
+     *
+     * The default registers nothing.
+     */
+    protected open fun registerIncomingReceivers(): List<BroadcastReceiver> = emptyList()
+
+    /**
+     * Passes an incoming event to the listener that is current at the time of the call. Does
+     * nothing when monitoring is stopped, for example when a broadcast arrives late.
+     */
+    protected fun notifyListener(notification: (ExternalAppCommunicationApiListener) -> Unit) {
+        listener?.let(notification)
     }
 
     private fun unregisterReceivers() {
